The camera preview marks the crop area only with a thin white outline. Over a bright or busy picture that line is easy to lose, and nothing tells the user that what lies outside it is cut away.

Please darken the picture outside the crop frame. While the live picture runs, the darkening should be light enough to still aim by. Once a captured still is shown it should be clearly heavier, and it should go back when the still is cleared. The outline and the crop result stay as they are. A frame with no area darkens nothing.

At present `dispatchDraw` lets the children draw and then strokes `rectFCamera` with `framePaint`, a white line 4 pixels wide. That stroke is the only sign of the crop area. Against a white page or a bright sky it nearly vanishes, and even when it can be seen it says nothing about which side of it is kept. The comment there says `captureRateRt` divides this same rectangle by the view's size, so the view already knows exactly what is inside and what is outside. It just doesn't show it.

The natural place for the darkening is `dispatchDraw`, between `super.dispatchDraw(canvas)` and the stroke. After the children, it lies over the live picture and the still alike. Before the stroke, it leaves the white line at full brightness, which matters because half of the stroke's width falls outside the rectangle. I don't want to touch the bitmap passed to `setImagePreview`: that would cover only the still, and it would alter a picture that belongs to the caller.

For the shape I choose four filled bands: above the frame, below it, and to its left and right between its top and bottom. A path with an even-odd fill would also work, but it needs another class and an object to keep or rebuild, while four `drawRect` calls need only floats. The bands must not overlap, because translucent black laid down twice would show as darker corners. So the top and bottom bands take the full width, and the side bands run only from the frame's top to its bottom, sharing the same edge values.

The two strengths come from the two things the view shows. While aiming, the user still needs to see what surrounds the frame, so I take an alpha of 96 out of 255. When a still is up, the question is what will be kept, so 176 makes the outside recede without hiding it. `setImagePreview` is where the view learns which state it is in: a bitmap means a still, null means the live picture again. `CameraHelper` calls it in both ways, so the strength follows with no new call from there. I set the alpha from the argument and don't ask the image view for its drawable, since an image view given a null bitmap may still hold an empty drawable.

There is one trap in `setImagePreview`. Setting the bitmap redraws the image view, but with hardware acceleration that need not run this view's own `dispatchDraw` again; the parent's recorded drawing can be reused. The shade would then keep its old strength until something else caused a redraw. An explicit `invalidate()` on this view after changing the alpha settles that. It makes no new demand on the caller, as setting the bitmap already belongs on the UI thread.

Take a view of 1000 by 800 pixels and a frame from (100, 200) to (900, 600). Under the present lines a white picture pixel at (50, 400) stays at 255, the same as one at (500, 400) inside the frame. With the bands, the left one covers x from 0 to 100 and y from 200 to 600, so the outer pixel drops to about 159 during the live picture and about 79 with a still, while the inner one stays at 255. After `setImagePreview(null)` the outer one is back at about 159.

The rectangle comes from outside, so it may reach past the view. With a frame from (-20, 100) to (1040, 500) in the same view, the raw numbers would give side bands whose right edge lies left of their left edge. Clamping each edge to the view turns them into bands of zero width, which draw nothing, and the top and bottom bands remain correct. The stroke goes on using the unclamped `rectFCamera`, so the outline is drawn just as today. A frame lying wholly outside the view darkens everything, which is truthful, because none of the picture is inside it.

An empty frame needs its own answer. With all four values at 0, the lower band would cover the whole view and the user would see a dark picture for no apparent reason. A rectangle without area marks nothing to keep, so I return before drawing any band when `rectFCamera.isEmpty`. I read the rectangle on every draw instead of storing the bands, so a later change to that object is picked up at the next redraw, just as the outline does.

A test should draw the view onto a bitmap-backed canvas and compare pixels inside and outside the frame: inside untouched, outside darker, and darker again after a still is set, using a white still so the numbers are easy. It should also check that a null bitmap restores the lighter strength, that a corner pixel is no darker than one beside the frame, and that an empty frame leaves the picture alone. The opening comment and the class comment describe only the outline, so both need to mention the shade.

@@ -1,7 +1,8 @@
 /*
  * A camera preview layer: a SurfaceView shows the live picture, an ImageView above it shows a
- * captured still, and the crop frame is drawn over both. The preview starts only once both a
- * camera and a created surface are present, whichever arrives second.
+ * captured still, and the crop frame is drawn over both, with the picture outside it darkened. The
+ * preview starts only once both a camera and a created surface are present, whichever arrives
+ * second.
  */
 package kr.co.sysavan.cocos2dx.common
 
@@ -20,7 +21,8 @@
 
 /**
  * The camera's picture filling the place holder, with the crop frame [rectFCamera] (in this view's
- * pixels) drawn over it. After a capture the still picture is shown in place of the live one.
+ * pixels) drawn over it and everything outside the frame darkened. After a capture the still
+ * picture is shown in place of the live one, with the outside darkened more strongly.
  */
 internal class CameraPreviewView(context: Context, private val rectFCamera: RectF) : FrameLayout(context), SurfaceHolder.Callback {
     private val surfaceView = SurfaceView(context)
@@ -33,6 +35,12 @@
         style = Paint.Style.STROKE
         strokeWidth = 4f
         color = Color.WHITE
+    }
+    /** Fills the area outside the crop frame; its alpha follows what [setImagePreview] shows. */
+    private val shadePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+        alpha = LIVE_SHADE_ALPHA
     }
     private var camera: Camera? = null
     private var surfaceReady = false
@@ -59,6 +67,9 @@
 
     fun setImagePreview(bitmap: Bitmap?) {
         imageView.setImageBitmap(bitmap)
+        shadePaint.alpha = if (bitmap == null) LIVE_SHADE_ALPHA else STILL_SHADE_ALPHA
+        // The shade is drawn by this view, so redrawing the image view alone would not update it.
+        invalidate()
     }
 
     private fun startPreview(camera: Camera) {
@@ -79,8 +90,36 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Drawn after the children, so the frame sits on top. captureRateRt divides this same rect
-        // by the view's size; e.g. left 100 in a view 1000 pixels wide gives 0.1.
+        // Drawn after the children, so the shade and the frame sit on top, the frame last to stay
+        // bright. captureRateRt divides this same rect by the view's size; e.g. left 100 in a view
+        // 1000 pixels wide gives 0.1.
+        drawShade(canvas)
         canvas.drawRect(rectFCamera, framePaint)
     }
+
+    /** Darkens the part of the picture that the crop leaves out. */
+    private fun drawShade(canvas: Canvas) {
+        // A frame without area marks nothing to keep; shading would only hide the whole picture.
+        if (rectFCamera.isEmpty) return
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The frame may reach past the view, so its edges are held within it.
+        val frameLeft = rectFCamera.left.coerceIn(0f, viewWidth)
+        val frameTop = rectFCamera.top.coerceIn(0f, viewHeight)
+        val frameRight = rectFCamera.right.coerceIn(0f, viewWidth)
+        val frameBottom = rectFCamera.bottom.coerceIn(0f, viewHeight)
+        // Above, below, left and right. The bands meet but never overlap, as an overlap would show
+        // as a darker patch.
+        canvas.drawRect(0f, 0f, viewWidth, frameTop, shadePaint)
+        canvas.drawRect(0f, frameBottom, viewWidth, viewHeight, shadePaint)
+        canvas.drawRect(0f, frameTop, frameLeft, frameBottom, shadePaint)
+        canvas.drawRect(frameRight, frameTop, viewWidth, frameBottom, shadePaint)
+    }
+
+    private companion object {
+        /** Light enough to see the surroundings while aiming. */
+        const val LIVE_SHADE_ALPHA = 96
+        /** Heavier, so that the part of the still that is kept stands out. */
+        const val STILL_SHADE_ALPHA = 176
+    }
 }
